The interstitial tests take each ad through one pass only: load, show, then at most one tap and one close. Nothing checks what happens after that. Nothing shows that a shown ad cannot be shown again, or that a closed ad can be loaded and shown again. Nothing covers closing without a tap, closing a video offer, or showing after a failed load. Nothing checks that two ad instances keep their own state. Please add cases for this lifecycle. It is what apps rely on when they reuse one ad object across game sessions.

The test class runs the ad under Robolectric against a local offer server and records every listener call as a string. Each existing test covers one path: a full load, show, tap and close with a deeplink handler; a tap with no handler; video playback; concurrent loads on one instance; error codes; extra info; and destroy. Every show happens at most once per test. Apart from the destroy test, which shows and loads only after destroy, the only test that shows and then loads again is the cache test, and there the server is stopped, so the reload only proves a failure.

That leaves the part of the lifecycle an app actually lives in untested. A game keeps one interstitial object, shows it, lets the player close it, reloads, and shows again. The existing comments state the rules that make this work. After a show, the cached ad no longer counts as ready. Showing with nothing loaded fails with 20002. A load refused while another runs reports 10004. These rules are asserted only indirectly, or only in a degraded setup, and the happy reload path is never exercised.

I want to pin down six things. A close with no tap reports only close and starts nothing. A second show of the same loaded ad fails with 20002 and opens no new dialog. After a close, a load against a live server reports loaded again, and a second show opens a fresh dialog. A video offer can be closed after playback, and close comes after the video events. Two instances on different placements load side by side, and destroying one leaves the other usable. A failed load leaves nothing to show.

Several tests need to click the close button. Today the first test does it inline with find(content, TextView.class).performClick(), next to a comment explaining that the first TextView is the close button. Repeating that lookup and its justification in seven places would be noisy and would spread the assumption around. I will move it into a small private static helper that takes the content view and clicks the close button. The explanation moves into the helper's doc comment. The first test calls the helper with a shorter comment, so it still clicks the same view and asserts the same list. That keeps one place to fix if the dialog layout ever gains an earlier TextView.

I will also extend the no-handler deeplink test so it closes the dialog at the end. It keeps its existing assertion of loaded, show, click, deeplink:false. It then closes and asserts the same four events followed by close, and checks that the dialog is no longer showing. That sharpens the test without loosening anything. It confirms that a tap which falls back to the click URL leaves the dialog in place, as the first test already shows for the deeplink branch, and that close still works afterwards.

For the close-without-tap case, the events should be exactly loaded, show, close. The stronger check is that shadowOf(activity).getNextStartedActivity() returns null. Otherwise a close that accidentally ran the click path would pass the event check only if it also skipped the click callback. The dialog must end up not showing.

For the second show, I keep a reference to the first dialog from ShadowDialog.getLatestDialog() before closing. The second show should report showFail:20002, so I await four events, one more than the three already recorded. This follows the running-total convention of awaitEvents. The latest dialog must still be that same first dialog, compared with assertSame, and it must still be dismissed. That needs assertSame imported from the JUnit Assert class next to the existing static imports.

The reload case is the mirror image of the cache test. With the server up, loading after a show should reach the server and report loaded as the fourth event. The following show should be the fifth event. I use assertNotSame against the first dialog to prove that a new dialog was built rather than the old one reopened, and I check that it is showing. I also check that getExtraInfoMap still names offer-1, because a fresh load from game_over should describe that offer again. Closing the second dialog gives the full sequence loaded, show, close, loaded, show, close. This needs assertNotSame imported as well. I keep the channel=test request parameter on the reload so it matches the request the loaded helper sends.

For the video offer, the existing test fires the completion listener and stops there. I add a case that does the same and then closes. The close button should still be the first TextView, since a VideoView is not a TextView and removing it does not change which TextView comes first. The expected events are loaded, show, videoStart, videoEnd, close, and the dialog must be dismissed. I do not test closing mid-video. Nothing in the current tests says whether videoEnd is reported in that case, and I would only be guessing at the contract.

Two instances loading side by side is the question the cache test leaves open. Its 10004 refusal comes from two loads on one instance. If that lock were shared across instances, an app with one ad per placement would see spurious failures. I create ads for game_over and level_up, start both loads, and await two events. I expect exactly loaded, loaded, so a 10004 on either would fail the exact comparison. Each extra info map must carry its own placement_id. I then destroy the game_over ad, and its extra info becomes null, as in the destroy test. The level_up ad should still show, giving show as the third event.

A failed load should leave nothing to show. Loading the unknown placement reports loadFail:10001, as the failure test establishes. Afterwards getExtraInfoMap should still be null, because no ad was cached. The show should report showFail:20002, and ShadowDialog.getLatestDialog() should be null, since no dialog was ever built. The failure test shows 20002 only on a fresh instance that never loaded. This pins down that a failed load does not leave a half-cached ad behind.

Two concrete sequences show what changes. Today, the second show of a game_over ad after a close is never made, so whether it reports 20002 or silently reopens the dialog goes unchecked. With the new case it must produce loaded, show, close, showFail:20002, with the latest dialog unchanged. Today, loading game_over and level_up on separate instances is never combined, so a shared lock would pass every test. With the new case, a loadFail:10004 in place of either loaded fails the exact list comparison.

The header comment says tests drive the shown dialog by finding and clicking its views and compare the exact event order. I will add a sentence saying that some tests follow one instance through repeated shows and loads, and others check that separate instances do not share state, so the description matches the class.

All new code uses only what the file already has. It uses the find, ad, loaded and awaitEvents helpers, ShadowDialog, shadowOf on the activity, VideoView completion, SDMAdRequest, and JUnit asserts, plus the two new JUnit imports. Robolectric resets dialog state between tests, which the destroy test already depends on, so the null latest-dialog check in the failed-load case is sound.

@@ -3,13 +3,16 @@
  * under /offers, its base URL goes into the system property AdLoadManager reads, and each listener
  * call is recorded as a string. Tests load through SDMMyOfferInterstitialAd and wait on the main
  * looper for the expected number of events. They then drive the shown dialog by finding its views
- * and clicking them, and compare the exact event order.
+ * and clicking them, and compare the exact event order. Some tests follow one ad instance through
+ * repeated shows and loads, and others check that separate instances do not share state.
  */
 package com.belrenor.sdk.api.format.myoffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,14 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the close button of the shown dialog. The first TextView found in the content is the
+     * close button, whose click dismisses the dialog and reports close.
+     */
+    private static void close(View content) {
+        find(content, TextView.class).performClick();
+    }
+
     @Test
     public void loadShowTapAndCloseAnOffer() throws Exception {
         // Registering an activity for exactly this intent lets resolveActivity find a handler, so
@@ -150,9 +161,8 @@
         find(content, ImageView.class).performClick();
         // The started intent carries the deeplink, not the click URL.
         assertEquals(deeplink.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        // The first TextView found is the close button, whose click dismisses the dialog and
-        // reports close.
-        find(content, TextView.class).performClick();
+        // Closing dismisses the dialog and reports close.
+        close(content);
         assertEquals(Arrays.asList("loaded", "show", "click", "deeplink:true", "close"), events);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -162,10 +172,59 @@
         loaded("game_over").show(activity);
         // No handler is registered for the deeplink here, so the ad reports deeplink:false and
         // opens the click URL instead.
-        find(shownContent(), ImageView.class).performClick();
+        View content = shownContent();
+        find(content, ImageView.class).performClick();
         assertEquals("https://offers.example/offer-1",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(Arrays.asList("loaded", "show", "click", "deeplink:false"), events);
+        // The tap leaves the dialog open, so it can still be closed afterwards.
+        close(content);
+        assertEquals(Arrays.asList("loaded", "show", "click", "deeplink:false", "close"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingWithoutATapOpensNothing() throws Exception {
+        loaded("game_over").show(activity);
+        close(shownContent());
+        // Closing alone counts as neither a click nor a deeplink attempt, and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("loaded", "show", "close"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aShownAdIsNotShownTwice() throws Exception {
+        SDMMyOfferInterstitialAd ad = loaded("game_over");
+        ad.show(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        close(shownContent());
+        // The shown ad is no longer ready, so a second show without a load fails like a show with
+        // nothing loaded, 20002, and opens no new dialog.
+        ad.show(activity);
+        awaitEvents(4);
+        assertEquals(Arrays.asList("loaded", "show", "close", "showFail:20002"), events);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void aClosedAdLoadsAndShowsAgain() throws Exception {
+        SDMMyOfferInterstitialAd ad = loaded("game_over");
+        ad.show(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        close(shownContent());
+        // With the server still up, the load after a show reaches it again and reports loaded.
+        ad.load(new SDMAdRequest().put("channel", "test"));
+        awaitEvents(4);
+        ad.show(activity);
+        awaitEvents(5);
+        // The second show opens its own dialog, and the extra info describes the new load.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("offer-1", ad.getExtraInfoMap().get("offer_id"));
+        close(shownContent());
+        assertEquals(Arrays.asList("loaded", "show", "close", "loaded", "show", "close"), events);
     }
 
     @Test
@@ -187,6 +246,18 @@
     }
 
     @Test
+    public void aVideoOfferClosesAfterPlayback() throws Exception {
+        loaded("level_up").show(activity);
+        View content = shownContent();
+        shadowOf(find(content, VideoView.class)).getOnCompletionListener().onCompletion(null);
+        // A VideoView is not a TextView, so once it is removed the close button is still the first
+        // TextView, and closing reports close after the video events.
+        close(content);
+        assertEquals(Arrays.asList("loaded", "show", "videoStart", "videoEnd", "close"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void oneLoadAtATimeAndACachedAdIsReportedAgain() throws Exception {
         SDMMyOfferInterstitialAd ad = ad("game_over");
         // Two loads back to back: one is refused with 10004 while the other runs. Which one
@@ -210,6 +281,28 @@
         ad.load();
         awaitEvents(5);
         assertEquals("loadFail:10002", events.get(4));
+    }
+
+    @Test
+    public void separateAdsLoadSideBySide() throws Exception {
+        // The one-load-at-a-time refusal belongs to a single ad, so two ads loading at once both
+        // finish, and neither is refused with 10004.
+        SDMMyOfferInterstitialAd gameOver = ad("game_over");
+        SDMMyOfferInterstitialAd levelUp = ad("level_up");
+        gameOver.load();
+        levelUp.load();
+        awaitEvents(2);
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertEquals("game_over", gameOver.getExtraInfoMap().get("placement_id"));
+        assertEquals("level_up", levelUp.getExtraInfoMap().get("placement_id"));
+
+        // Destroying one ad leaves the other ready to show.
+        gameOver.destroy();
+        assertNull(gameOver.getExtraInfoMap());
+        levelUp.show(activity);
+        awaitEvents(3);
+        assertEquals("show", events.get(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -230,6 +323,20 @@
     }
 
     @Test
+    public void aFailedLoadLeavesNothingToShow() throws Exception {
+        SDMMyOfferInterstitialAd ad = ad("unknown");
+        ad.load();
+        awaitEvents(1);
+        // A failed load caches no ad, so there is still no extra info and the show fails with
+        // 20002 without creating a dialog.
+        assertNull(ad.getExtraInfoMap());
+        ad.show(activity);
+        awaitEvents(2);
+        assertEquals(Arrays.asList("loadFail:10001", "showFail:20002"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void extraInfoDescribesTheLoadedAd() throws Exception {
         SDMMyOfferInterstitialAd ad = ad("game_over");
         // There is no extra info before a load has finished.
